Changing the mail automation state of a single account means handing over a complete new accounts map, so every caller has to rebuild all the other entries correctly or lose them. Let callers set or drop one account's entry directly. Other accounts and the last error must carry over, the store they started from must stay untouched, and dropping an unknown account should change nothing.

The only way these lines offer to derive a new store from an existing one works on whole values. The end of copy$default checks the map with j_2.f and passes it as it is to new MailAutomationStore(strG, map). There is no merging with the accounts of the source store, so whatever map arrives becomes the complete set. The sync code does use it that way: it reads the store from the cache, passes a full accounts map with a null error and the mask 2, and writes the result back. For a change to one account, the burden of carrying the rest along sits entirely with the caller.

Take a store whose accounts are {1: a, 2: b} and whose lastError is "timeout", and suppose account 2 should now hold c. Today a caller that passes only {2: c} gets a store containing only account 2, and account 1 is silently gone. With withAccount(2, c) the result is {1: a, 2: c} and "timeout" is still there. Calling withoutAccount(1) on the same starting store gives {2: b}, again with "timeout". Calling withoutAccount(7) returns the very same store, because there is nothing to drop.

I put both operations on the store itself, since it owns the map and knows that lastError has to travel with it. Making copy$default merge the incoming map would be shorter, but it would break callers that rely on replacing the full set, and it could never express a removal. One method that treats a null entry as "remove" is also possible, but then an accidental null would delete an account without a word. So withAccount runs the entry through j_2.f, just as the map is checked here, which probably rejects null, and removal gets its own name.

Both methods copy the accounts into a LinkedHashMap before touching them. That keeps the source store unchanged and preserves the iteration order of the existing entries; a new account goes to the end, and a replaced one keeps its position. It also avoids writing into a map that may be read-only. The copy is shallow, so entries are shared between the two stores, which is fine as long as they are treated as values; that is probably so, but worth checking in MailAutomationEntry. Removing the last account leaves an ordinary empty map, which should compare equal to any other empty map. The only supporting change is the LinkedHashMap import, and copy$default keeps its behaviour, so existing callers are unaffected.

A test should pin down replacing an existing account, adding a new one, and removing one, each time checking that the other entries and lastError survive and that the original store still holds its old map. It should also check that removing an absent account returns the same instance, and that adding to a store created without arguments works.

@@ -25,6 +25,7 @@
 
 import b5.w_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -98,6 +99,33 @@
         }
         j_2.f(map, "accounts");
         return new MailAutomationStore(strG, map);
+    }
+    
+    /**
+     * Returns a store in which accountId maps to entry. All other accounts and lastError are
+     * carried over, and this store is left as it is.
+     */
+    public final MailAutomationStore withAccount(
+            final int accountId,
+            final MailAutomationEntry entry) {
+        j_2.f(entry, "entry");
+        final Map<Integer, MailAutomationEntry> updated = new LinkedHashMap<>(this.accounts);
+        updated.put(accountId, entry);
+        return new MailAutomationStore(this.lastError, updated);
+    }
+    
+    /**
+     * Returns a store that has no entry for accountId. All other accounts and lastError are
+     * carried over, and this store is left as it is. Without an entry for accountId there is
+     * nothing to drop, and this store itself is returned.
+     */
+    public final MailAutomationStore withoutAccount(final int accountId) {
+        if (!this.accounts.containsKey(accountId)) {
+            return this;
+        }
+        final Map<Integer, MailAutomationEntry> remaining = new LinkedHashMap<>(this.accounts);
+        remaining.remove(accountId);
+        return new MailAutomationStore(this.lastError, remaining);
     }
     
     @Override
